Clearing the screen-lock code from the "forgot screen password" screen is awkward and fragile. The password can only be submitted with the button, not with the keyboard's done key. While the request is running, the button and the input stay live, so a second tap sends a second clear request and can open MainActivity twice. If the server's reply cannot be parsed, the loading dialog simply closes with no message. The screen should accept the keyboard's done key, allow only one request at a time, and always tell the user when clearing fails.

The screen takes the account password in the `pass` field and compares it with the value `initData` read from the saved "pass" preference. The comparison is exact. Only on a match does it call `setScreentPsd`. That method shows `loadingDialog` and sends an `UpdateScreenPass` GET with `screenpass` set to "0". On status 0 it clears the local lock values and brings MainActivity forward. The only way into this flow is the `checkPasswordBtn` click handler. The keyboard's action key is never wired up, so someone who types the password and presses done on the soft keyboard gets no result.

The second gap is that nothing marks a request as being in flight. `setScreentPsd` shows the dialog and fires the request, but the button keeps its enabled state and the handler checks nothing before doing it again. Take a correct password tapped twice in quick succession. Today that gives two `UpdateScreenPass` requests for the same `userid`, two `show()` calls on the same dialog, and, if both replies come back with status 0, two long toasts and two `startActivity` calls for MainActivity. Only the first `finish()` means anything. The server probably tolerates a repeated overwrite with "0", but the user sees a flicker of duplicate screens and messages.

The third gap is in `onSuccess`. If the body is not JSON, or has no numeric "status", the `JSONException` branch dismisses the dialog and prints a stack trace, and that is all. The user is left on the same screen with no hint that anything went wrong. The `default` branch of the switch already uses "设置失败！" for the same outcome in words the user understands.

I handle all three as one piece of work, because they are the same concern: one submission pipeline with a clear start and a clear end. I move the body of the click handler into a private `checkPassword` method. The `@OnClick` handler keeps its name and annotation and just delegates, so the injection framework still finds it. The editor-action listener I install on `pass` in `initData` calls the same method. The empty check, the exact comparison and both error toasts stay where they are, so the two entry points cannot drift apart.

In `initData` I set the IME option to done and handle two cases: the done action itself, and a hardware enter key on its down event. A key event can be null for soft-keyboard actions, so the enter test checks for null before reading the key code. For any other action the listener returns false, leaving the default handling alone. I rely on BaseActivity having injected `pass` before it calls `initData`. That is probably the case, since the field is already used from a click handler, but it still has to be checked against the base class's `onCreate` order.

For duplicate submissions I could rely only on disabling the button. The editor action would bypass that, though, and a tap already queued on the main thread before `setEnabled(false)` runs would too. So I add a plain boolean, `isSubmitting`, and `checkPassword` returns at once while it is set. Every callback runs on the main thread through the async client's handler, so the flag needs no synchronisation. Disabling the button and the input field on top of the flag is the visible side of the same rule: the user can see that the screen is busy and cannot edit the password under a request that is already running.

`setScreentPsd` is the one place that starts a request, so it sets the flag, disables both views and hides the soft keyboard before showing the dialog. Hiding the keyboard matters mostly for the done-key path. Otherwise the keyboard would stay over the dialog, and over the failure toast if the request fails. I use `InputMethodManager` with the window token of `pass`, and allow for the service being null.

To end a request, I add an `endSubmit` helper. It clears the flag, re-enables both views and dismisses the dialog when it is showing. This replaces the three copies of the dismiss check in `onSuccess`, in the `JSONException` branch and in `onFailure`, so no path can close the dialog without releasing the flag. The comment after the switch says the dialog closes on both branches; I reword it to say the whole submission is released. On the success branch the activity has already called `finish()` by then. Re-enabling views on a finishing activity is harmless, and it keeps the helper free of special cases.

In the `JSONException` branch, after `endSubmit`, I add the same "设置失败！" short toast the `default` branch uses, keeping `printStackTrace`. An unreadable reply and a non-zero status mean the same thing to the user: the screen code was not cleared and they can try again. Reusing the existing text avoids a new message for the same outcome. `onFailure` keeps its busy-server toast unchanged; only its dismiss block becomes a call to `endSubmit`.

Some things stay exactly as they are. The request parameters `op`, `userid` and `screenpass` with "0", the URL, the preferences written on success ("is_have_lock" as "no", "screenpass" as empty), the `FLAG_ACTIVITY_CLEAR_TOP` intent and every existing message text are unchanged. The server contract and the values LockActivity reads later do not move. The route from LockActivity into this screen is an ordinary `setClass` intent, and nothing about how the activity is started changes.

Walking through a few inputs. With an empty field and a tap on the button, the result is the same as today: the "不得为空" toast and no request. With the correct password and the done key, today nothing happens. Now the keyboard closes, the button and field grey out, the dialog appears and one request goes out. With the correct password and a double tap, the second tap finds `isSubmitting` true and returns, so exactly one request is sent. If the server answers with an HTML error page, today the dialog vanishes silently. Now the user sees "设置失败！" and the button and field are usable again.

One edge case is a wrong password entered through the done key. It must give the same "账户密码错误！" toast as the button, and it does, because both paths go through `checkPassword`. The input is not disabled in that case, since `setScreentPsd` is never reached. Another is the down and up events of a hardware enter key. Only the down event triggers the check, and while a request runs the flag blocks any later trigger anyway.

A test for the screen-lock flow should pin down the new behaviour. Calling the check twice with the correct password must produce one request, with the button disabled until the response. Firing the done editor action must behave like a button click for the wrong, empty and correct cases. A non-JSON success body must leave the flag cleared, the button enabled and the failure toast shown. The existing path from the lock screen into this activity, and the success case that clears "screenpass" and opens MainActivity, must keep passing unchanged.

The result adds a few imports, one injected view and one flag, the listener setup in `initData`, the split click handler, the start-of-request lines and the shared end-of-request helper. All of it serves the single purpose of making the submission a single, visible, properly finished operation.

@@ -7,9 +7,14 @@
  */
 package com.alvatix.doctorassistant;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvatix.doctorassistant.userinfo.ForgetPsdActivity;
@@ -33,8 +38,13 @@
 	@ViewInject(R.id.pass)
 	EditText pass;
 
+	@ViewInject(R.id.checkPasswordBtn)
+	View checkPasswordBtn;
+
 	private String password;
 	private String current_password;
+	// 是否正在向服务器提交，请求返回前不再重复提交
+	private boolean isSubmitting = false;
 
 	{
 		request_login = true;
@@ -61,10 +71,39 @@
 		// Read once when the screen is set up, so a value saved later while it stays open is not
 		// seen.
 		password = MySharedPreference.get("pass", "-1", activity);
+		// 软键盘的完成键与确认按钮走同一条校验流程
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					checkPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.checkPasswordBtn)
 	private void checkPasswordOnClick(View v) {
+		checkPassword();
+	}
+
+	/**
+	 * 校验账户密码，通过后提交清除屏保密码的请求
+	 */
+	private void checkPassword() {
+		// 上一次请求尚未返回时忽略本次提交
+		if (isSubmitting) {
+			return;
+		}
 		current_password = pass.getText().toString();
 		// Empty input is refused before any comparison; the comparison itself is exact and
 		// case-sensitive.
@@ -85,6 +124,10 @@
 	 * 设置屏保
 	 */
 	private void setScreentPsd() {
+		isSubmitting = true;
+		checkPasswordBtn.setEnabled(false);
+		pass.setEnabled(false);
+		hideKeyboard();
 		loadingDialog.show();
 		String userid = MySharedPreference.get("userid", "-1", activity);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -132,15 +175,14 @@
 								Toast.LENGTH_SHORT).show();
 						break;
 					}
-					// Runs after both branches, so the dialog closes whether or not the update
-					// succeeded.
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					// Runs after both branches, so the dialog closes and the submission is
+					// released whether or not the update succeeded.
+					endSubmit();
 				} catch (JSONException e) {
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					endSubmit();
+					// 返回内容无法解析时同样视为设置失败
+					Toast.makeText(getApplicationContext(), "设置失败！",
+							Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 			}
@@ -148,9 +190,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				endSubmit();
 				// Any transport failure gets the same busy-server message, whatever the status
 				// code.
 				Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！",
@@ -158,4 +198,26 @@
 			}
 		});
 	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 结束本次提交：恢复输入与按钮，关闭加载框
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		checkPasswordBtn.setEnabled(true);
+		pass.setEnabled(true);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 }
